The referral history reply gives each peer's coin value as text, while history entries carry numbers. Any screen that wants a numeric peer value, or a total for either list, has to write its own parsing and summing, and has to deal with missing lists, missing entries and badly formed values every time. Please give the referral data model a built-in way to read a peer's coin value as a number and to add up the coin values of the history entries and of the peers. Missing or malformed values should be skipped rather than throw. The stored totals from the server must stay exactly as received.

Today the `Data` class is a plain holder. It has two lists, `history` and `peerList`, and three boxed totals: `totalEarnCoin`, `totalPeer` and `totalUsedCoin`. The comments already flag the awkward part. `PeerList.coinValue` is a `String` while `History.coinValue` is an `Integer`, so adding peer values together "needs parsing first". Either list may also be null until it is set. Nothing in the class helps with either problem. A fragment or adapter that wants a number for a peer, or a sum over a list, has to repeat the null checks and the `NumberFormatException` handling itself. The fragment keeps both lists in its own fields and hands them to two adapters, so at least two call sites would probably want this.

The need comes straight from the type mismatch between the two nested classes. I could change `PeerList.coinValue` to an `Integer`, but that is the wrong fix. The field mirrors what the server sends, and the adapters probably read `getCoinValue()` as a string for display. Changing the field type would break that getter for them and could change how the reply is deserialized. So the field, its getter and its setter stay as they are, and a parsing accessor sits beside them.

For the single peer value I add `parseCoinValue()` on `PeerList`. It returns an `Integer`: null when `coinValue` is unset, the parsed number when the trimmed text is a whole number, and null when parsing throws. Returning null fits the rest of the class, where every numeric field is already boxed and null means "no value". Throwing would force every caller back into try/catch, which is the very thing this is meant to remove. I name it with a verb rather than a `get` prefix. Bean-style tools then will not mistake it for a property, and it cannot clash with the existing `getCoinValue()`.

For the sums I add two methods on `Data`: `sumHistoryCoinValues()` and `sumPeerCoinValues()`. Each returns a plain `int`. An empty or absent list is naturally 0, and a primitive result spares callers the unboxing risk the envelope's own `flag` comment warns about. In both, a null list gives 0, a null element is skipped, and an element without a usable value is skipped. The peer sum goes through `parseCoinValue()`, so the trimming and bad-value rules live in one place.

I keep these sums apart from the stored totals on purpose. The header comment and the `Data` totals comment both say the totals are stored exactly as set and are not derived from the lists. That stays true. The new methods compute on demand and never write to `totalEarnCoin`, `totalUsedCoin` or `totalPeer`. Quietly replacing a server-sent total with a client-side sum would hide any mismatch instead of letting a caller see it. I extend both comments so they point at the new methods and still state that the fields are untouched.

The `PeerList.coinValue` comment currently says adding peer values "needs parsing first". That is still true underneath, but it should now say that the class does the parsing. I reword it to name `parseCoinValue()` and `sumPeerCoinValues()`, so the comment does not leave a reader thinking they must write the parse themselves.

Take a peer list of four entries with coin values "15", " 20 ", "abc" and null. Today a caller that tries `Integer.parseInt` on each gets 15, then a `NumberFormatException` on " 20 " because of the spaces, and would also have to catch the failure on "abc" and guard the null. With the new lines, `parseCoinValue()` gives 15, 20, null and null, and `sumPeerCoinValues()` gives 35. For a history list holding entries with coin values 10, null and 5, plus a null element, `sumHistoryCoinValues()` gives 15. If `setHistory` was never called, it gives 0 rather than a `NullPointerException` from the loop.

There are some edge cases. `Integer.valueOf` accepts a leading plus or minus sign, so "+5" parses to 5 and "-5" to -5. Negative values are summed as they are, since the class has no business deciding that a negative peer value is wrong. Decimal text such as "2.5" is not a whole number, so it parses to null and is skipped. The sums use ordinary `int` addition, the same width as the `Integer` totals they would be compared with. None of this touches the envelope fields, so `ReferFriendRepository` still reads `getFlag()` and `getMessage()` exactly as before.

Nothing outside this class has to change for it to compile. Every existing getter and setter keeps its name and behaviour, and the nested classes stay static, so the adapters and the fragment keep building their lists the same way. Callers can adopt the helpers when they like. The fragment's own sum or display code is probably the first candidate, but that still has to be checked.

A test should pin down a few behaviours. `parseCoinValue()` should give null for null, for an empty string and for non-numeric text, and should trim surrounding whitespace. `sumPeerCoinValues()` should give 0 for a null list and for an empty list, and should skip null elements and unparseable values. `sumHistoryCoinValues()` should skip null elements and null coin values. Last, setting `totalEarnCoin` to some value and then calling either sum should leave `getTotalEarnCoin()` returning that same value.

@@ -3,6 +3,8 @@
  * Data object. Data holds two lists, history entries and peers, along with three totals covering
  * earned coins, used coins and peer count. The nested types are static, so each can be built on
  * its own. Nothing here derives the totals from the lists; each value is stored exactly as set.
+ * Data can add up the coin values of either list on demand, and PeerList can parse its textual
+ * coin value into a number, without changing any stored field.
  */
 package com.elrodex.ccltutorials.api.response;
 
@@ -62,7 +64,9 @@
         private List<PeerList> peerList;
         /**
          * Totals are stored independently of the lists; for example, totalPeer is not computed
-         * from peerList.size() and can hold any value the setter received.
+         * from peerList.size() and can hold any value the setter received. The sums returned by
+         * sumHistoryCoinValues() and sumPeerCoinValues() are computed on demand and never written
+         * into these fields.
          */
         private Integer totalEarnCoin;
         private Integer totalPeer;
@@ -108,11 +112,46 @@
             this.totalUsedCoin = totalUsedCoin;
         }
 
+        /**
+         * Adds up the coin values of the history entries. A null list gives 0, and entries that
+         * are null or carry no coin value are skipped.
+         */
+        public int sumHistoryCoinValues() {
+            int sum = 0;
+            if (history == null) {
+                return sum;
+            }
+            for (History entry : history) {
+                if (entry != null && entry.getCoinValue() != null) {
+                    sum += entry.getCoinValue();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up the coin values of the peers, parsing each with PeerList.parseCoinValue(). A
+         * null list gives 0, and peers that are null or whose value does not parse are skipped.
+         */
+        public int sumPeerCoinValues() {
+            int sum = 0;
+            if (peerList == null) {
+                return sum;
+            }
+            for (PeerList peer : peerList) {
+                Integer value = peer == null ? null : peer.parseCoinValue();
+                if (value != null) {
+                    sum += value;
+                }
+            }
+            return sum;
+        }
+
         public static class PeerList {
 
             /**
-             * Held as a String here, while History.coinValue is an Integer, so adding peer values
-             * together needs parsing first.
+             * Held as a String here, while History.coinValue is an Integer; parseCoinValue() turns
+             * it into a number and Data.sumPeerCoinValues() adds the parsed values together.
              */
             private String coinValue;
             private String refferedUserName;
@@ -131,6 +170,21 @@
 
             public void setRefferedUserName(String refferedUserName) {
                 this.refferedUserName = refferedUserName;
+            }
+
+            /**
+             * Returns coinValue as an Integer, ignoring surrounding whitespace, or null when it is
+             * unset or is not a whole number. The stored String is left unchanged.
+             */
+            public Integer parseCoinValue() {
+                if (coinValue == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(coinValue.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
         public static class History {
